An empty channel list renders differently depending on the layout. The first layout shows a single placeholder label sized to the list's width and height. The other two layouts show nothing at all, so the list collapses to an empty area.

Screens that use the row layouts should be able to opt in to the same placeholder when there are no channels. Today that only works by switching to the first layout, which changes how the non-empty list looks too.

Existing callers must keep their current behaviour unless they ask for the placeholder.

Right now `a` switches on `variant`. Only case 0 looks at whether `channels` is empty. When it is, case 0 builds a `LabelItem(0, this.width, this.height)` and hands it to `y.i.d0` wrapped in an `S.b_2` with key 173517510. Otherwise it calls `e0` with one `DayTabItem` per channel.

Cases 1 and the default branch never check emptiness. They always call `lazyScope.e0(list.size(), ...)` with an `ItemRowLambda`, so an empty list gives `e0` a count of 0 and the lazy scope receives no items.

The placeholder therefore depends on the layout rather than on what the screen wants. A screen that uses the row layout cannot get it at all.

I don't want to make the row variants always show the label. The seven-argument constructor is already used to build a list of countries with a chosen index and colour values, and that screen gets no items today for an empty list. Switching it silently to a label would change what it shows.

So the placeholder for variants 1 and 2 becomes an option that defaults to off. I'll add a final boolean field, `showEmptyLabel`, and an eight-argument constructor that takes it as a trailing `boolean z`. The existing index-first constructor delegates to it with `false`. The six-argument constructor sets the field to `false` directly. Both existing signatures stay, so every current call still compiles and produces exactly what it produces today.

Variant 0 keeps showing its label unconditionally, whatever the flag says. Its current behaviour is the reference the option copies, and tying it to the flag would break the six-argument form. The doc comment on the new constructor says so plainly.

I considered a separate variant number for "row layout with placeholder". The default branch already swallows every variant that is not 0 or 1 and builds its `ItemRowLambda` with 2, so a new number would need its own case. It would also duplicate two row layouts to cover one concern, and leak the variant into `ItemRowLambda`'s last argument. A boolean next to the layout keeps the two choices independent.

To avoid three copies of the label construction, I'll move it into a private helper, `addEmptyLabel(y.i)`. The helper builds the `LabelItem` from `width` and `height` and calls `y.i.d0` with the same key, `true` and `3` that case 0 uses now, so case 0's output is unchanged.

In case 1 and the default branch, the new check runs before `e0`. If the list is empty and `showEmptyLabel` is set, the helper is called and the branch breaks, skipping `e0` entirely. This matches case 0, where the empty and non-empty paths are exclusive. Both branches already end with `break` and fall through to the shared `return Q3.o_2.a`, so the early `break` returns the same value.

Two examples. Variant 1, an empty list, built through the seven-argument constructor: today `e0` is called with size 0 and the scope stays empty. After the change the flag is `false`, so the same `e0(0, ...)` call happens and nothing changes.

Variant 2, an empty list, built with the new constructor and `z = true`: today that constructor does not exist and the nearest equivalent yields no items. After the change `d0` receives one `LabelItem` with the builder's width and height, exactly what variant 0 produces. A non-empty list under the same builder ignores the flag and still gets one `ItemRowLambda` per channel with variant 2 as the last argument.

Edge cases. Any variant above 2 lands in the default branch, so it honours the flag the same way 2 does; the existing comment about that branch stays true. The label always uses `LabelItem`'s first argument 0, as case 0 does. The flag only chooses whether that one item appears; it does not pick a different label. Since `showEmptyLabel` is final and set in every constructor path, the compiler enforces that no path forgets it.

The header comment says variants 1 and 2 "always" pass `ItemRowLambda` items to `e0`, which stops being true, so I'll reword it to describe the option.

A test should pin down four cases. For variants 1 and 2, an empty list with the flag off makes a single `e0` call with size 0 and no `d0` call. The same list with the flag on makes exactly one `d0` call and no `e0` call. Variant 0 still calls `d0` for an empty list when the flag is `false`. A non-empty list calls `e0` with the list size regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the items for the y.i argument of a from a channel list, with variant choosing one of
  * three layouts. Variant 0 passes a single LabelItem to d0 when the list is empty and otherwise
- * one DayTabItem per channel to e0. Variants 1 and 2 always pass one ItemRowLambda per channel to
- * e0 and hand their own variant on as its last argument.
+ * one DayTabItem per channel to e0. Variants 1 and 2 pass one ItemRowLambda per channel to e0 and
+ * hand their own variant on as its last argument; when showEmptyLabel is set and the list is
+ * empty they pass the same single LabelItem to d0 instead.
  */
 package app.channels;
 
@@ -17,6 +18,7 @@
     public final long rightPadding;
     public final int selectedIndex;
     public final long width;
+    public final boolean showEmptyLabel;
 
     /**
      * The six-argument form always sets variant 0, and its width and height come before the index,
@@ -30,9 +32,18 @@
         this.selectedIndex = i;
         this.leftPadding = j3;
         this.rightPadding = j4;
+        this.showEmptyLabel = false;
     }
 
     public ChannelListBuilder(List list, int i, long j, long j2, long j3, long j4, int i2) {
+        this(list, i, j, j2, j3, j4, i2, false);
+    }
+
+    /**
+     * Like the index-first constructor, with z choosing whether variants 1 and 2 show a single
+     * LabelItem for an empty list instead of no items at all. Variant 0 shows it either way.
+     */
+    public ChannelListBuilder(List list, int i, long j, long j2, long j3, long j4, int i2, boolean z) {
         this.variant = i2;
         this.channels = list;
         this.selectedIndex = i;
@@ -40,6 +51,12 @@
         this.height = j2;
         this.leftPadding = j3;
         this.rightPadding = j4;
+        this.showEmptyLabel = z;
+    }
+
+    private void addEmptyLabel(y.i lazyScope) {
+        LabelItem labelItem = new LabelItem(0, this.width, this.height);
+        y.i.d0(lazyScope, null, new S.b_2(173517510, labelItem, true), 3);
     }
 
     @Override
@@ -52,20 +69,28 @@
                 // For an empty list, e0 is not called at all; a LabelItem sized by width and
                 // height goes to d0 instead, so the list still shows one item.
                 if (list.isEmpty()) {
-                    LabelItem labelItem = new LabelItem(0, this.width, this.height);
-                    y.i.d0(lazyScope, null, new S.b_2(173517510, labelItem, true), 3);
+                    addEmptyLabel(lazyScope);
                 } else {
                     lazyScope.e0(list.size(), null, new ListIndexLambda(3, list), new S.b_2(-1091073711, new DayTabItem(list, this.selectedIndex, this.leftPadding, this.rightPadding, this.width, 1), true));
                 }
                 return Q3.o_2.a;
             case 1:
                 List list2 = this.channels;
+                // With showEmptyLabel set, an empty list gets the same LabelItem as variant 0.
+                if (list2.isEmpty() && this.showEmptyLabel) {
+                    addEmptyLabel(lazyScope);
+                    break;
+                }
                 lazyScope.e0(list2.size(), null, new ListIndexLambda(5, list2), new S.b_2(-1091073711, new ItemRowLambda(list2, this.selectedIndex, this.width, this.height, this.leftPadding, this.rightPadding, 1), true));
                 break;
             // Every variant other than 0 or 1 lands here, not just 2, and builds its ItemRowLambda
             // with 2.
             default:
                 List list3 = this.channels;
+                if (list3.isEmpty() && this.showEmptyLabel) {
+                    addEmptyLabel(lazyScope);
+                    break;
+                }
                 lazyScope.e0(list3.size(), null, new ListIndexLambda(7, list3), new S.b_2(-1091073711, new ItemRowLambda(list3, this.selectedIndex, this.width, this.height, this.leftPadding, this.rightPadding, 2), true));
                 break;
         }
